Writing weather onto a pending photo or a measurement always replaces what the row holds, even when the row already has values from a later fetch. If two weather requests for one row overlap and the slower one returns last, its older values silently win, and weatherFetchedAt moves backwards with them. A weather write whose fetch time is earlier than the stored one should leave the row untouched, for both tables. Rows that have no weather yet must always accept it, and a write with the same or a later fetch time must still apply.

Both weather updates, updatePendingWeather and updateMeasurementWeather, set nine columns and select the row by id alone. One of those columns is weatherFetchedAt, so each row records when its weather was fetched. Neither statement looks at that value before replacing it. The last write to reach the database therefore wins, whatever the age of its data.

That matters because the values come from a request that can be slow. measurementsWithoutWeather hands out rows whose weatherCode is NULL, and a row keeps matching until some write has finished. Two overlapping passes can therefore pick up the same measurement. If the first request stalls and the second completes, the first one still writes its older result afterwards. I infer this from the queries. Whether the background work in this program can really overlap still has to be checked, but the statements offer no protection if it does.

A concrete case shows the fault. Suppose measurement 7 holds weatherCode 3 with weatherFetchedAt 2000, and a late call arrives with weatherCode 61 and weatherFetchedAt 1000. Under the present WHERE id = :id, the row ends up with code 61 and fetch time 1000, so the fresher reading is lost. With the fetch time compared as well, 2000 <= 1000 is false, no row matches, and the measurement keeps code 3 and time 2000.

I want the comparison inside the UPDATE itself. The alternative is to read the row through measurementById, compare the times in Kotlin and then write. Without a transaction around both steps, that leaves a gap in which another write can land, and every caller would have to remember the check. A single SQLite statement tests the stored value and writes the new one together, and the WHERE clause sees the values from before the SET. All the parameters it needs are already bound, so the function signatures stay as they are.

A stricter rule would be to write only while weatherCode is NULL. That also stops the late result, but it freezes the first answer and refuses a deliberate refresh with newer data, which works today. Comparing fetch times blocks only the harmful direction. With weatherFetchedAt 2000 stored, a call carrying 3000 still replaces all nine columns, just as it does under the present lines.

NULL needs care, because a comparison with NULL is not true in SQL. A bare weatherFetchedAt <= :weatherFetchedAt would never match a row without a fetch time, so the first weather write for such a row would do nothing. The condition therefore accepts a NULL weatherFetchedAt explicitly. It also accepts a NULL weatherCode, because that is how measurementsWithoutWeather defines a row that lacks weather. If a row ever had a fetch time but no code, a guard on the time alone could refuse its weather and leave it in that result again and again.

Equal times should go through, so the operator is <= and not <. Repeating a write with the same values and the same fetch time then has the same effect as before. Two different results with an identical fetch time cannot be ranked, and letting the later call win keeps the present behaviour for them. The three alternatives are joined by OR, so they need parentheses. Without them, AND would bind id = :id to the first alternative only, and the statement could update other rows.

There is a cost if the stored times come from a clock that is later set back. A row stamped too far in the future would refuse correct weather until the clock passes that stamp. weatherFetchedAt is probably taken from the device clock, so this is possible, but it affects only rows that already have weather. I accept that, because a row without a code takes any fetch time.

The two tables need the same rule, since a pending row carries the same nine columns as a measurement. With the extra conditions, each statement is too long for one string literal, so I would lay it out as a multi-line raw string with one column per line. The comments have to follow. The one on updatePendingWeather says that it overwrites all nine columns and that only an unknown id updates nothing, and it sits between the annotation and the function. It belongs above the annotation, with the refusal described. The overview at the top should mention it too.

A test should run the same cases against both tables. A row without weather accepts a write with any fetch time. With 2000 stored, a write at 1000 leaves all nine columns unchanged, while writes at 2000 and 3000 replace them. A second row with a different id should stay untouched throughout, which pins the parentheses. Finally, a measurement returned by measurementsWithoutWeather should drop out of that result after one successful write.

@@ -2,9 +2,9 @@
  * Room data access for four tables: the pending photo queue, measurements, medications and
  * medication reminders. Pending photos are read oldest first in batches, and each is either
  * deleted or has its failure recorded; weather values can be written later onto a pending row or a
- * measurement. Measurements still lacking weather are found by a NULL weatherCode. Medications are
- * inserted with name conflicts ignored and looked up by name, and reminders are read joined to
- * their medication name.
+ * measurement, unless the row already holds values from a later fetch. Measurements still lacking
+ * weather are found by a NULL weatherCode. Medications are inserted with name conflicts ignored and
+ * looked up by name, and reminders are read joined to their medication name.
  */
 package ru.bravitec.heartlog.data
 
@@ -45,13 +45,31 @@
     @Query("UPDATE pending_photos SET attempts = attempts + 1, lastError = :message WHERE id = :id")
     suspend fun recordPendingError(id: Long, message: String)
 
-    @Query(
-        "UPDATE pending_photos SET weatherCode = :weatherCode, weatherDescription = :weatherDescription, temperatureC = :temperatureC, humidityPercent = :humidityPercent, surfacePressureMmHg = :surfacePressureMmHg, precipitationMm = :precipitationMm, windSpeedKmh = :windSpeedKmh, cloudCoverPercent = :cloudCoverPercent, weatherFetchedAt = :weatherFetchedAt WHERE id = :id"
-    )
-    /**
-     * Overwrites all nine weather columns at once and leaves the other columns unchanged; an
-     * unknown id updates nothing.
-     */
+    /**
+     * Overwrites all nine weather columns at once and leaves the other columns unchanged. An
+     * unknown id updates nothing, and neither does a fetch older than the one already stored; a
+     * row without weather accepts any fetch time.
+     */
+    @Query(
+        """
+        UPDATE pending_photos
+        SET weatherCode = :weatherCode,
+            weatherDescription = :weatherDescription,
+            temperatureC = :temperatureC,
+            humidityPercent = :humidityPercent,
+            surfacePressureMmHg = :surfacePressureMmHg,
+            precipitationMm = :precipitationMm,
+            windSpeedKmh = :windSpeedKmh,
+            cloudCoverPercent = :cloudCoverPercent,
+            weatherFetchedAt = :weatherFetchedAt
+        WHERE id = :id
+            AND (
+                weatherCode IS NULL
+                OR weatherFetchedAt IS NULL
+                OR weatherFetchedAt <= :weatherFetchedAt
+            )
+        """
+    )
     suspend fun updatePendingWeather(
         id: Long,
         weatherCode: Int,
@@ -71,8 +89,29 @@
     @Query("SELECT * FROM measurements WHERE id = :id")
     suspend fun measurementById(id: Long): MeasurementEntity?
 
-    @Query(
-        "UPDATE measurements SET weatherCode = :weatherCode, weatherDescription = :weatherDescription, temperatureC = :temperatureC, humidityPercent = :humidityPercent, surfacePressureMmHg = :surfacePressureMmHg, precipitationMm = :precipitationMm, windSpeedKmh = :windSpeedKmh, cloudCoverPercent = :cloudCoverPercent, weatherFetchedAt = :weatherFetchedAt WHERE id = :id"
+    /**
+     * Follows the same rule as updatePendingWeather: a fetch older than the stored one updates
+     * nothing.
+     */
+    @Query(
+        """
+        UPDATE measurements
+        SET weatherCode = :weatherCode,
+            weatherDescription = :weatherDescription,
+            temperatureC = :temperatureC,
+            humidityPercent = :humidityPercent,
+            surfacePressureMmHg = :surfacePressureMmHg,
+            precipitationMm = :precipitationMm,
+            windSpeedKmh = :windSpeedKmh,
+            cloudCoverPercent = :cloudCoverPercent,
+            weatherFetchedAt = :weatherFetchedAt
+        WHERE id = :id
+            AND (
+                weatherCode IS NULL
+                OR weatherFetchedAt IS NULL
+                OR weatherFetchedAt <= :weatherFetchedAt
+            )
+        """
     )
     suspend fun updateMeasurementWeather(
         id: Long,
@@ -95,7 +134,8 @@
 
     /**
      * Newest first, up to 20 by default; once updateMeasurementWeather sets weatherCode, the row
-     * no longer matches.
+     * no longer matches. Every row returned here lacks a weatherCode, so updateMeasurementWeather
+     * accepts any fetch time for it.
      */
     @Query("SELECT * FROM measurements WHERE weatherCode IS NULL ORDER BY measuredAt DESC LIMIT :limit")
     suspend fun measurementsWithoutWeather(limit: Int = 20): List<MeasurementEntity>
